Screens that open the support email can only choose the recipient. The body always starts with empty lines above the "don't edit" marker, so a screen that knows what went wrong cannot say so in the message. The user has to describe the context again, or support gets a mail with no text at all.

Callers should be able to optionally pass a short message that appears at the top of the body, above the marker, where the user can still edit it. Existing calls that pass only an address must produce exactly the same email as today.

Today `createEmailIntent(Activity, String)` builds the body through `createEmailBody(activity)`. The body opens with a fixed "\n\n\n", then the "don't edit below this line" string, then the "please include" line, then the device lines. Each device line is "label: value". The only thing a caller controls is the recipient, through `createEmailTo`. The subject is fixed by `createEmailSubject`. Nothing the caller knows can reach the text the user sees first.

The about screen already calls the two-argument form with its own address. The constructor use in the main activity does not touch email at all. Whatever I add must leave the two-argument call compiling and producing the identical intent.

I want an optional message, not a second way to build the whole body. The marker and the device details are what support relies on, so they stay where they are and untouched. The message takes the space the three blank lines already reserve for the user's text. That is the spot the existing comment describes as "room for the user's text", so a prefilled message belongs there and nowhere else.

I considered changing the two-argument method's signature. The Kotlin caller passes two arguments and would break. A Kotlin default parameter is not available on a Java method either. So the two-argument method stays public with the same signature and simply delegates to a new three-argument overload, passing null. The overload does what the old body did, calling `createEmailBody(activity, message)`. `createEmailSubject`, `createEmailTo` and `createEmailUri` keep their roles. The intent is still ACTION_SENDTO with EXTRA_EMAIL set to the same one-element array.

Putting the message in the subject is the other place the code suggests. The subject is a formatted resource that support probably filters on, so I leave it alone.

A caller's message is free text, so I normalize it in one private helper before it reaches the builder. A null message, or one that is empty after trimming, counts as no message. Then the body starts with "\n\n\n" exactly as now, which makes the two-argument path byte-for-byte unchanged. Otherwise I trim the message and turn "\r\n" and lone "\r" into "\n". `createEmailUri` runs the body through `Uri.encode`, which would send a carriage return as %0D. Mail clients handle that unevenly, and the rest of the body only uses "\n". Trimming also stops trailing newlines in the message from stacking on top of the separator.

In the builder I append the normalized message, if there is one, and then the same "\n\n\n" as before. Without a message that still gives three blank lines before the marker. With one, the message sits on the first line(s), followed by two blank lines and then the marker. The doc comment on `createEmailBody` currently says "Three leading blank lines". That is no longer true when a message is given, so I rewrite it to describe both cases. I extend the `createEmailIntent` comment to say the body starts with blank lines, and I document on the new overload that a blank message matches the two-argument form.

Take `createEmailIntent(activity, null)` as an example. Today and afterwards the body begins "\n\n\n" followed by the marker text, and the URI's body parameter starts with "%0A%0A%0A". Now take `createEmailIntent(activity, null, "Bid failed on lot 12\r\n")`. That call does not exist today. Afterwards the message normalizes to "Bid failed on lot 12". The body begins "Bid failed on lot 12\n\n\n" and then the marker, and the encoded body parameter starts with "Bid%20failed%20on%20lot%2012%0A%0A%0A". A message of "   " normalizes to null and gives the same body as the two-argument call.

Edge cases: a multi-line message keeps its inner "\n" breaks and is only trimmed at the ends. `emailCSG` goes through the two-argument form, so it is unaffected. Very long messages make the mailto URI longer. That is already the case with the device details and is the caller's concern. I do not cap the length, since any limit I picked here would be arbitrary.

A test should cover three things. First, the two-argument form and the three-argument form with null, empty or whitespace-only messages give equal intent data and extras. Second, a message with "\r\n" appears in the decoded body parameter with "\n" only, directly followed by exactly two empty lines and the marker. Third, EXTRA_EMAIL and the recipient in the URI are the same with and without a message.

@@ -64,16 +64,22 @@
     }
 
     /**
-     * Three leading blank lines leave room for the user's text above the "don't edit" marker. Each
-     * device line has the form "label: value", with the label from resources and the value from
-     * DeviceInfo; the last line has no trailing newline.
-     */
-    private static String createEmailBody(Activity activity) {
+     * The body opens with the prefilled message, if normalizing leaves one, followed by "\n\n\n".
+     * Without a message that gives three leading blank lines of room for the user's text above the
+     * "don't edit" marker; with one, the message is followed by two blank lines and the marker.
+     * Each device line has the form "label: value", with the label from resources and the value
+     * from DeviceInfo; the last line has no trailing newline.
+     */
+    private static String createEmailBody(Activity activity, String message) {
         String manufacturerStr = DeviceInfo.getManufacturer();
         String deviceModelStr = DeviceInfo.getDeviceModel();
         String androidVersionStr = DeviceInfo.getAndroidVersion();
+        String messageStr = normalizeEmailMessage(message);
 
         StringBuilder bodyStringBuilder = new StringBuilder();
+        if (messageStr != null) {
+            bodyStringBuilder.append(messageStr);
+        }
         bodyStringBuilder.append("\n\n\n");
         bodyStringBuilder.append(activity.getString(R.string.utility_dont_edit_below_this_line)); bodyStringBuilder.append("\n");
         bodyStringBuilder.append(activity.getString(R.string.utility_please_include)); bodyStringBuilder.append("\n\n");
@@ -85,10 +91,20 @@
 
     /**
      * The recipient goes both into the mailto URI and into EXTRA_EMAIL as a one-element array;
-     * passing null for email selects the R.string.csg_email address.
+     * passing null for email selects the R.string.csg_email address. The body starts with blank
+     * lines for the user's own text.
      */
     public static Intent createEmailIntent(Activity activity, String email) {
-        String body = createEmailBody(activity);
+        return createEmailIntent(activity, email, null);
+    }
+
+    /**
+     * Like createEmailIntent(Activity, String), but message is placed at the top of the body,
+     * above the "don't edit" marker, so the user sees it prefilled and can still change it. A
+     * null message, or one with only whitespace, gives the same body as the two-argument form.
+     */
+    public static Intent createEmailIntent(Activity activity, String email, String message) {
+        String body = createEmailBody(activity, message);
         String subject = createEmailSubject(activity);
         String[] to = createEmailTo(activity, email);
         Uri uri = createEmailUri(to, subject, body);
@@ -101,6 +117,22 @@
     private static String createEmailSubject(Activity activity) {
         // The subject resource is formatted with "Android" as its single argument.
         return activity.getString(R.string.csg_email_subject, "Android");
+    }
+
+    /**
+     * Returns null when there is nothing to prefill: for a null message or one that is empty
+     * after trimming. Otherwise the message is trimmed and its line breaks are unified to "\n",
+     * so that a pasted "\r\n" does not reach the URI as %0D%0A.
+     */
+    private static String normalizeEmailMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String normalized = message.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
     private static String[] createEmailTo(Activity activity, String email) {
